The four yes/no queries on network interfaces (loopback, point-to-point, up, multicast support) hand back a raw int from the native layer, 1 for true and 0 for false. Every caller has to remember to compare the result with 1, and nothing stops code from treating any non-zero value as true. That is easy to get wrong and spreads the same comparison across the code base. Java callers should be able to ask these questions and get a plain boolean answer under the documented rule. The existing int-returning natives must keep working exactly as they do.

This class holds the native entry points for querying network interfaces. Four of them are predicates in spirit: isLoopback, isPointToPoint, isUp and supportsMulticast. Each takes an interface name buffer and its length and is declared to return an int. The javadoc of each says the result is 1 when the property holds and 0 otherwise. The comment in the static block spells out the consequence: callers must compare the result with 1 instead of using it as a boolean.

The cause of the awkwardness is the native boundary. These methods are implemented on the C side, and an int is the natural, portable way to return a flag across it. So the int form is right for the natives. What is missing is a Java-level answer that callers can use directly. Today the only place that knows the "1 means true" rule is prose in comments. Each caller re-implements it by hand. The support class does this for all four flags: it stores the result in an int ret and then presumably tests it.

Doing this by hand has two costs. The first is plain repetition of the same comparison in several places. The second is a real risk of drift. One call site might write ret == 1 and another ret != 0. As long as the native layer sticks to 0 and 1 both forms agree. If it ever returned something else, the two forms would diverge silently. The comment in this file already picks a side, comparison with 1, and that choice belongs in code next to the natives, not in the head of every caller.

What I want is a boolean companion for each of the four queries. Each companion calls its native counterpart with the same name buffer and length and turns the int into a boolean by comparing it with 1. I name them isLoopbackInterface, isPointToPointInterface, isInterfaceUp and interfaceSupportsMulticast. Each is placed right after the native it wraps, so the two forms sit side by side. The javadoc of each points back to its native with a link and states the conversion rule.

I considered changing the native return type to boolean and rejected it. The native signature is a contract with the C implementation, and I must not change it. The existing caller code assigns these results to int variables, so changing the type would also break those lines.

Overloading under the same name does not work either. The parameter lists would be identical, and Java cannot overload on return type alone. That is why the companions get distinct names.

Another option is a single generic helper taking some kind of flag selector. That would need either a new native or a switch over the four calls. It also reads worse at the call site than a method named after the question being asked. Four small named methods are simpler, and the class already uses one method per question on the native side.

The comparison itself lives in one private static helper, toBoolean, placed at the end of the class after getMTU. All four companions go through it, so the "1 means true" rule is written exactly once in code. The helper compares with == 1, which matches the static block comment. Any value other than 1, including 0, becomes false. That is the conservative reading: a property only counts as present when the native layer reports it in the documented way. Keeping the helper private avoids adding to the public surface something that is only a detail of these wrappers.

Two examples show the difference. Suppose isUp on a name buffer returns 1. Today the caller gets the int 1 and must write its own comparison to learn the interface is up. With the new method, isInterfaceUp with the same buffer and length returns true. Suppose instead isLoopback returns 0. Today the caller gets 0; isLoopbackInterface returns false. And if the native layer should ever hand back some value other than 0 or 1, say 2, a hand-written ret != 0 would read it as true. The companion compares with 1 and returns false, which follows the rule the class documents.

Error behaviour stays the same. Each companion declares throws NativeIOException and simply lets whatever the native throws propagate. It does not catch, wrap or translate anything. A caller switching from the int form to the boolean form therefore sees the same exceptions for the same failures. The name buffer and length are passed through untouched, so buffer handling is exactly as the native defines it. Because the companions are static methods of this same class, calling one still triggers class initialisation. That runs the static block, so ChannelNatives.initializeNativePart() is still invoked before any native is reached.

The existing natives keep their names, signatures and javadoc unchanged. Every current call, such as int ret = NetworkInterfaceNatives.isUp(nameBuffer, nameLength), compiles and behaves exactly as before. Moving the support class over to the boolean forms would be a natural follow-up, but it is a separate step and not part of this change.

One comment has to change: the one in the static block. It currently says callers must compare the result with 1 instead of using it as a boolean. That stays true for the raw natives, but it is no longer the only way. I reword it to say the yes/no queries still return 1 or 0. I add that each one has a boolean companion, named in the comment, that does the comparison with 1. Callers should use the companion or compare the native result with 1 themselves, and never use the int directly as a boolean. The rest of the comment, about index-based enumeration and buffer/length pairs, is unaffected.

A test should check the conversion and the pass-through. With the native layer stubbed to return 1, each of the four companions should return true; with 0, false; with any other value, such as 2 or -1, false. With the native stubbed to throw a NativeIOException, the companion should let that same exception through. A compile-level check should also confirm that the int natives keep their signatures, so existing code that stores their results in int variables still builds.

@@ -12,8 +12,11 @@
 		// class runs this block. The methods here work by index on the VM side: first get the
 		// interface or address count, then fetch each entry with an index from 0 to count - 1. The
 		// yes/no queries (isLoopback, isPointToPoint, isUp, supportsMulticast) return an int, 1
-		// for true and 0 for false, so callers must compare the result with 1 instead of using it
-		// as a boolean. Byte buffers are paired with an explicit length, and the returned value is
+		// for true and 0 for false. Each of them has a boolean companion (isLoopbackInterface,
+		// isPointToPointInterface, isInterfaceUp, interfaceSupportsMulticast) that does the
+		// comparison with 1, so callers either use the companion or compare the native result with
+		// 1 themselves, and never use the int directly as a boolean. Byte buffers are paired with an
+		// explicit length, and the returned value is
 		// the number of bytes actually written.
 		ChannelNatives.initializeNativePart();
 	}
@@ -87,6 +90,26 @@
 	native public static int isLoopback(byte[] name, int length) throws NativeIOException;
 
 	/**
+	 * Tells whether the specified interface is a loop back interface.
+	 * <p>
+	 * This is the boolean form of {@link #isLoopback(byte[], int)}: the native
+	 * result is compared with <code>1</code>, any other value meaning
+	 * <code>false</code>.
+	 * 
+	 * @param name
+	 *            interface name for which the information is needed.
+	 * @param length
+	 *            the length of the interface name.
+	 * @return <code>true</code> if the specified interface is a loop back
+	 *         interface, <code>false</code> else.
+	 * @throws NativeIOException
+	 *             if an error occurred when contacting the native layer.
+	 */
+	public static boolean isLoopbackInterface(byte[] name, int length) throws NativeIOException {
+		return toBoolean(isLoopback(name, length));
+	}
+
+	/**
 	 * Returns <code>1</code> if the specified interface is a point to point
 	 * interface, <code>0</code> else.
 	 * 
@@ -100,6 +123,26 @@
 	native public static int isPointToPoint(byte[] name, int length) throws NativeIOException;
 
 	/**
+	 * Tells whether the specified interface is a point to point interface.
+	 * <p>
+	 * This is the boolean form of {@link #isPointToPoint(byte[], int)}: the
+	 * native result is compared with <code>1</code>, any other value meaning
+	 * <code>false</code>.
+	 * 
+	 * @param name
+	 *            interface name for which the information is needed.
+	 * @param length
+	 *            the length of the interface name.
+	 * @return <code>true</code> if the specified interface is a point to point
+	 *         interface, <code>false</code> else.
+	 * @throws NativeIOException
+	 *             if an error occurred when contacting the native layer.
+	 */
+	public static boolean isPointToPointInterface(byte[] name, int length) throws NativeIOException {
+		return toBoolean(isPointToPoint(name, length));
+	}
+
+	/**
 	 * Returns <code>1</code> if the specified interface is up, <code>0</code>
 	 * else.
 	 * 
@@ -113,6 +156,26 @@
 	native public static int isUp(byte[] name, int length) throws NativeIOException;
 
 	/**
+	 * Tells whether the specified interface is up.
+	 * <p>
+	 * This is the boolean form of {@link #isUp(byte[], int)}: the native result
+	 * is compared with <code>1</code>, any other value meaning
+	 * <code>false</code>.
+	 * 
+	 * @param name
+	 *            interface name for which the information is needed.
+	 * @param length
+	 *            the length of the interface name.
+	 * @return <code>true</code> if the specified interface is up,
+	 *         <code>false</code> else.
+	 * @throws NativeIOException
+	 *             if an error occurred when contacting the native layer.
+	 */
+	public static boolean isInterfaceUp(byte[] name, int length) throws NativeIOException {
+		return toBoolean(isUp(name, length));
+	}
+
+	/**
 	 * Returns <code>1</code> if the specified interface supports multicast,
 	 * <code>0</code> else.
 	 * 
@@ -124,6 +187,26 @@
 	 *         <code>0</code> else.
 	 */
 	native public static int supportsMulticast(byte[] name, int length) throws NativeIOException;
+
+	/**
+	 * Tells whether the specified interface supports multicast.
+	 * <p>
+	 * This is the boolean form of {@link #supportsMulticast(byte[], int)}: the
+	 * native result is compared with <code>1</code>, any other value meaning
+	 * <code>false</code>.
+	 * 
+	 * @param name
+	 *            interface name for which the information is needed.
+	 * @param length
+	 *            the length of the interface name.
+	 * @return <code>true</code> if the specified interface supports multicast,
+	 *         <code>false</code> else.
+	 * @throws NativeIOException
+	 *             if an error occurred when contacting the native layer.
+	 */
+	public static boolean interfaceSupportsMulticast(byte[] name, int length) throws NativeIOException {
+		return toBoolean(supportsMulticast(name, length));
+	}
 
 	/**
 	 * Returns the hardware address of the specified interface address.
@@ -156,4 +239,16 @@
 	 */
 	native public static int getMTU(byte[] name, int length) throws NativeIOException;
 
+	/**
+	 * Converts the result of one of the native yes/no queries into a boolean.
+	 * 
+	 * @param nativeResult
+	 *            the value returned by the native yes/no query.
+	 * @return <code>true</code> if <code>nativeResult</code> is <code>1</code>,
+	 *         <code>false</code> for <code>0</code> or any other value.
+	 */
+	private static boolean toBoolean(int nativeResult) {
+		return nativeResult == 1;
+	}
+
 }
